The birth date and anniversary pickers on the customer details form have two gaps. Once a date is picked there is no way to take it back: the customer either keeps a wrong date or has to pick another one, even though both fields are optional. Reopening a picker also ignores the earlier choice and always starts on the same fixed date, so correcting a pick means scrolling all the way from there again. A picker should reopen on the date chosen before, and a picked date should be clearable so the form goes back to "no date given".

Right now each date view has its own click handler. The handler builds a Calendar, calls cal.set(1995, 12, 10), reads the year, month and day back, and opens a Holo-styled DatePickerDialog with those values. Calendar is lenient, so month index 12 rolls over and the dialog always opens on 10 January 1996. It does that on every tap, no matter what was picked before. The two OnDateSetListener implementations write the padded month-first string into the Feedbacker and the day-first string into the view. Nothing keeps the picked values in a form the dialog could be reopened on.

There is also no path back to "no date". The Feedbacker starts with "02/31/1000" in both date fields, and that is what reaches onCustomerDetailForm when the customer gives no date. Once onDateSet has run, that sentinel is gone for good. The view text that came from the layout is overwritten too. The date sections are optional, since buttonClicked never looks at them. So a customer who tapped the birth date by mistake now has to submit a made-up date. That is worse than submitting none.

I want both problems fixed in one place. Each picker should remember the last date picked as year, zero-based month and day. I'll hold that in a nullable int[] per field, dobPicked and doaPicked, which stays null while nothing is picked. The zero-based month is what DatePickerDialog expects back, so each listener records the triple at the very top of onDateSet, before its month++. Storing the already incremented month would make every reopen land a month late.

The two click handlers are identical except for the listener they pass. So I'm pulling the dialog setup into one private showDatePicker helper that takes the listener and the remembered triple. The helper keeps the current Calendar default exactly as it is, so the first open still lands where it does today. Only when a triple is present does it override year, month and day. The transparent window background, the requireNonNull on the window and setCancelable(false) all move into the helper unchanged. Their explanatory comments move with them.

Each click handler now calls showDatePicker(dobPickerListner, dobPicked) or the doa equivalent. The fields are read at tap time, which matches how the listeners were already handled. The comment on the listener fields stays true.

For clearing I'm using a long press on the date view. There is no spare control in the layout for this, and building a "clear" button in code would add a second widget per date that has to be shown and hidden with the containers. A long press needs no layout change and doesn't interfere with the existing tap.

On a long press with a stored date, the handler does four things. It nulls the triple, puts NO_DATE back into the Feedbacker, restores the view's original text and shows a short "Date cleared" toast. With nothing picked it returns false, so the press isn't consumed and nothing is cleared.

To restore the original text, I capture dob.getText() and doa.getText() right after the two findViewById calls. At that point the text still comes from the layout. I store it as a CharSequence so any styling survives.

The sentinel "02/31/1000" now appears in the initial setup and in both clear paths. I'm naming it NO_DATE as a private static final constant so the four uses can't drift apart. The value itself doesn't change, because whatever consumes the Feedbacker after the callback probably treats that exact string as "not given". The stored format of a real pick is untouched: still mm/dd/yyyy, still zero-padded.

I considered the alternative of resetting the Calendar default to something more sensible, such as today's date or a fixed year without the month overflow. That would quietly change what every first-time user sees, and it isn't what is asked. Remembering the pick fixes the annoying case, a second tap, without touching the first.

One lifecycle detail needs care. onViewCreated creates a fresh Feedbacker with the sentinel dates every time the view is built, for example when navigation returns to this fragment. The new fields are instance fields, and the fragment instance can outlive its view. If dobPicked survived while the Feedbacker was reset, the picker would open on a date the form no longer holds. A long press would then "clear" a date that is already clear. So I reset both triples to null in the same spot where the Feedbacker is recreated. I also adjust the nearby comment, which said the date fields keep their starting value unless a date is picked. Now they also return to it when a pick is cleared.

Here is a worked example. A customer picks 5 March 2020 for birth date. onDateSet gets year 2020, month 2, day 5. Today and afterwards, the Feedbacker holds "03/05/2020" and the view shows "05/03/2020". The new code also stores {2020, 2, 5}. When the customer taps again, the dialog today opens on 10 January 1996. With the change it opens on 5 March 2020. If they long-press the view instead, the Feedbacker's dob goes back to "02/31/1000", the view shows its layout text again and the next tap opens on 10 January 1996. The anniversary field behaves the same way with setAnni and doaPicked.

A second case: a long press on an untouched date view returns false. There is no toast, and the Feedbacker keeps "02/31/1000". Validation in buttonClicked is unaffected either way, because it never reads the date fields. The callback still receives the single live Feedbacker.

Tests should pin down a few things. The reopened dialog's initial date equals the last pick, with the month not shifted by one. A long press after a pick restores the sentinel and the original view text. A long press before any pick is not consumed. Rebuilding the view clears the remembered dates along with the Feedbacker. The DOB and DOA paths must not cross: clearing one leaves the other's stored string intact.

@@ -85,6 +85,20 @@
      */
     private DatePickerDialog.OnDateSetListener dobPickerListner, doaPickerListner;
     /**
+     * Starting value of both Feedbacker date fields, meaning no date was given. Clearing a
+     * picked date writes it back.
+     */
+    private static final String NO_DATE = "02/31/1000";
+    /**
+     * The last picked birth and anniversary dates as year, zero-based month and day, or null
+     * while nothing is picked. The pickers reopen on these instead of the fixed default.
+     */
+    private int[] dobPicked, doaPicked;
+    /**
+     * The text the date views get from the layout, put back when a picked date is cleared.
+     */
+    private CharSequence dobPlaceholder, doaPlaceholder;
+    /**
      * The single record handed to the host on submit. The text watchers and date listeners update
      * it live, so it always holds the latest input rather than a snapshot.
      */
@@ -130,12 +144,15 @@
 
         // Gives every Feedbacker field a starting value so the getters used in buttonClicked
         // return non-null strings. The two date fields keep their fixed starting value unless a
-        // date is picked.
+        // date is picked, and return to it when a picked date is cleared. The remembered picks
+        // are reset along with the Feedbacker so a rebuilt view starts clean.
         feedbacker = new Feedbacker();
         answersHashMap = new HashMap<>();
         answersList = new ArrayList<>();
-        feedbacker.setAnni("02/31/1000");
-        feedbacker.setDob("02/31/1000");
+        dobPicked = null;
+        doaPicked = null;
+        feedbacker.setAnni(NO_DATE);
+        feedbacker.setDob(NO_DATE);
         feedbacker.setEmail("");
         feedbacker.setFirst_name("");
         feedbacker.setMobile("");
@@ -204,6 +221,8 @@
         customer_info_email = view.findViewById(R.id.customer_info_email);
         doa = view.findViewById(R.id.customer_info_doa);
         dob = view.findViewById(R.id.customer_info_dob);
+        doaPlaceholder = doa.getText();
+        dobPlaceholder = dob.getText();
 
         // Stores the trimmed text on every edit, so a name made only of spaces reaches
         // buttonClicked as an empty string and fails the name check.
@@ -261,42 +280,42 @@
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Calendar cal = Calendar.getInstance();
-                cal.set(1995, 12, 10);
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                // Months passed to DatePickerDialog are zero-based, like Calendar.MONTH, which is
-                // why the set listeners add one before formatting.
-                DatePickerDialog dialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, dobPickerListner, year, month, day);
-                // requireNonNull throws if the dialog has no window. Otherwise the transparent
-                // background lets the Holo dialog theme draw without the default frame.
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // A non-cancelable dialog can't be dismissed by back or an outside tap, so it
-                // closes only through its own buttons.
-                dialog.setCancelable(false);
-                dialog.show();
-
+                showDatePicker(dobPickerListner, dobPicked);
+            }
+        });
+
+        // A long press undoes a picked birth date, restoring the starting value and the layout's
+        // text. With nothing picked the press is not consumed.
+        dob.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dobPicked == null)
+                    return false;
+                dobPicked = null;
+                feedbacker.setDob(NO_DATE);
+                dob.setText(dobPlaceholder);
+                Toast.makeText(getContext(), "Date cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
         doa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Calendar cal = Calendar.getInstance();
-                cal.set(1995, 12, 10);
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, doaPickerListner, year, month, day);
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.show();
-
+                showDatePicker(doaPickerListner, doaPicked);
+            }
+        });
+
+        doa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (doaPicked == null)
+                    return false;
+                doaPicked = null;
+                feedbacker.setAnni(NO_DATE);
+                doa.setText(doaPlaceholder);
+                Toast.makeText(getContext(), "Date cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -305,6 +324,8 @@
         dobPickerListner = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Remembered with the zero-based month, as the picker expects it back.
+                dobPicked = new int[]{year, month, dayOfMonth};
                 month++;
                 String dd, mm, yyyy;
 
@@ -333,6 +354,7 @@
         doaPickerListner = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                doaPicked = new int[]{year, month, dayOfMonth};
                 month++;
                 String dd, mm, yyyy;
 
@@ -353,6 +375,33 @@
             }
         };
 
+    }
+
+    /**
+     * Opens the date dialog on the remembered pick, or on the fixed default when picked is null.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, int[] picked) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(1995, 12, 10);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (picked != null) {
+            year = picked[0];
+            month = picked[1];
+            day = picked[2];
+        }
+
+        // Months passed to DatePickerDialog are zero-based, like Calendar.MONTH, which is
+        // why the set listeners add one before formatting.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, listener, year, month, day);
+        // requireNonNull throws if the dialog has no window. Otherwise the transparent
+        // background lets the Holo dialog theme draw without the default frame.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A non-cancelable dialog can't be dismissed by back or an outside tap, so it
+        // closes only through its own buttons.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
